A section tree can only be walked by hand. To find the node with a given id, for example the chapter or point a user just tapped, or to build the chain of titles from a top-level chapter down to it, every caller has to write its own recursion over the children. The obvious way to do that goes through getList(), which quietly stores an empty list on every leaf it visits and so changes what gets serialised. I want a lookup by id inside one subtree or across a list of top-level chapters, and the path of nodes from a root down to a match. Neither should change the tree.

The bean is one node of a nested tree. Its id, title, pid and list carry the tree annotations, and its children live in list. The only way to reach the children is getList() or the field itself. Apart from the constructors and accessors, nothing in the class knows that it is a tree. The sections arrive from getSection as a List<SectionBean> of top-level chapters, and the adapter and tests build the same shape: a list of roots, each with nested children.

What is missing is lookup. Given an id, nothing in the class returns the matching node. Given a node, nothing tells which ancestors lead to it. The pid field only names the direct parent's id, and the node has no reference back to that parent, so the path has to be rebuilt from the top every time. Each caller that needs this writes a recursive walk of its own.

Those hand-written walks have a trap in them. getList() is lazy: when list is null it creates an ArrayList, stores it and returns it. A walk that calls getList() on every node therefore leaves an empty list behind on every leaf. Take the tree used in the tests: chapter 1 holds section 11, section 11 holds point 111, and chapter 1 also holds section 12. Walking it through getList() gives nodes 111 and 12 a list field of [] instead of null, and anything serialised afterwards writes those empty lists. A read-only search should not change the object graph. So the new lookup code reads the list field directly and never calls getList(). I also add a sentence to the getList() Javadoc, so that nobody later "simplifies" the lookup by going through the accessor.

For a single subtree I add findById(int id). It does an iterative depth-first search with an ArrayDeque. It pushes this node first. After each pop it checks the id and then pushes the children in reverse index order. Pushing in reverse makes the pops come out in list order, so the visiting order is plain pre-order: the node itself, then its first child's subtree, then the next child's subtree, and so on. An explicit stack rather than recursion keeps depth out of the picture, although section trees are shallow. ArrayDeque refuses null elements, and a list filled from JSON could in principle contain a null entry. So null children are skipped before pushing, instead of throwing a NullPointerException in the middle of a search.

For the path I add getPathTo(int id). It returns the nodes from this node down to the match, both ends included, or an empty list when the id is not in the subtree. The natural way to get the path is a recursive helper, collectPath. It appends the current node, returns true if the id matches, otherwise tries each non-null child in list order, and on failure removes the node it appended and returns false. It is private, so nothing outside the class sees it. Its visiting order is the same pre-order as findById. That matters when ids repeat inside one tree: both methods stop at the same first match, so the last element of getPathTo(x) is always the node findById(x) returns.

I also want a convenience check, containsId(int id), which is simply findById(id) != null. It is there so callers testing membership do not need a null comparison.

Because the data normally comes as a list of roots, I add a static findInList(List<SectionBean> roots, int id). It tries each non-null root in order and returns the first hit. When the list is null or nothing matches, it returns null. Without it, every caller with the result of getSection would write the same loop. I make it static rather than adding a fake root node, because an extra root would bring an id of its own and could match by accident.

I considered other routes. One is to use pid and rebuild paths by looking up parents by id, step by step. That costs a full search per step, and it breaks as soon as a pid does not match the node actually holding the child. A node built with new SectionBean(11, 1, "…") can be put into any list, whatever pid says. The structure in list is what the adapter displays, so the path follows list and ignores pid. Another route is to cache an id-to-node map on the bean. That adds a field, and new fields are what a JSON mapper and Java serialisation both pick up, so I add only methods and leave the field set exactly as it is.

Worked through on the test tree, with roots [chapter 1, chapter 2]: findInList(roots, 111) returns the node titled 知识点A. chapter.getPathTo(111) returns [第一章, 第一节, 知识点A], in that order. chapter.findById(2) returns null, because chapter 2 is a separate root and not inside chapter 1's subtree. findInList(roots, 2) finds it. chapter.getPathTo(999) returns an empty list. After all of these calls, nodes 111 and 12 still have list == null. Today none of these answers exists without hand-written code, and the usual hand-written version through getList() would leave [] on those two leaves.

There are edge cases to keep in mind. A node made with the no-arg constructor has id 0, so findById(0) can match such a node, since 0 is just an int like any other. Top-level chapters have pid 0, which does not matter here because pid is never consulted. If a node were ever added to its own subtree, the search would not terminate. Building such a cycle is already a misuse that would also break serialisation of the subtree, and I do not guard against it. The lookups hand back the live nodes and not copies, so a caller can change a found node in place. The path list itself is a fresh ArrayList that the caller owns.

Tests should pin down several things on the tree above. First, lookups at the root, in the middle and at a leaf return the expected instances, compared by identity. Second, a missing id gives null from findById and findInList, false from containsId and an empty path. Third, the path runs from the root down in the right order. Fourth, with a duplicated id, the first match in pre-order wins, and getPathTo ends at that same node. Fifth, a null entry in a children list and a null roots list are tolerated. Finally, a search leaves every leaf's list field null; the test can check this by reading the list field directly or through serialisation, because calling getList() would itself create the list. I also update the class comment so that it describes the lookup methods along with the accessors.

@@ -2,7 +2,9 @@
  * A node of a nested section tree that can be serialised. id, title, pid and list carry the tree
  * annotations TreeNodeId, TreeNodeLabel, TreeNodePid and TreeNodeChildren. Children are more
  * SectionBean objects in list, so serialising one node writes its whole subtree. The remaining
- * fields are counters and flags with plain accessors.
+ * fields are counters and flags with plain accessors. Lookup methods find a node by id inside a
+ * subtree or across a list of root nodes, and give the path of nodes leading down to it, without
+ * changing the tree.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -12,7 +14,9 @@
 import com.drarovik.main.chaosw.widget.tree.TreeNodePid;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SectionBean implements Serializable {
@@ -56,6 +60,39 @@
         this.id = id;
     }
 
+    /**
+     * Searches this node and its whole subtree for the node with the given id, depth first and in
+     * list order, so this node is checked before its children and earlier children before later
+     * ones. Returns null when no node carries the id. Children are read without creating empty
+     * lists, so a search never changes the tree.
+     */
+    public SectionBean findById(int id) {
+        Deque<SectionBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SectionBean node = pending.pop();
+            if (node.id == id) {
+                return node;
+            }
+            if (node.list != null) {
+                for (int i = node.list.size() - 1; i >= 0; i--) {
+                    SectionBean child = node.list.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this node or any node in its subtree carries the given id.
+     */
+    public boolean containsId(int id) {
+        return findById(id) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +128,33 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the nodes from this node down to the node with the given id, both included, following
+     * the children in list rather than pid. The last element is the same node findById returns.
+     * Returns an empty list when the id is not in this subtree.
+     */
+    public List<SectionBean> getPathTo(int id) {
+        List<SectionBean> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, List<SectionBean> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (list != null) {
+            for (SectionBean child : list) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getChildnum() {
         return childnum;
     }
@@ -141,7 +205,8 @@
 
     /**
      * Lazily creates an empty list and stores it, so callers can add children without a null
-     * check. After setList(null), the next call makes a fresh empty list.
+     * check. After setList(null), the next call makes a fresh empty list. The lookup methods read
+     * the field directly and never trigger this, so searching leaves leaf nodes untouched.
      */
     public List<SectionBean> getList() {
         if(list== null){
@@ -153,6 +218,26 @@
     public void setList(List<SectionBean> list) {
         this.list = list;
     }
+
+    /**
+     * Looks up a node by id across several root nodes, such as the top level chapters of a
+     * subject, trying each root in list order. Returns null when the list is null or no subtree
+     * holds the id.
+     */
+    public static SectionBean findInList(List<SectionBean> roots, int id) {
+        if (roots == null) {
+            return null;
+        }
+        for (SectionBean root : roots) {
+            if (root != null) {
+                SectionBean found = root.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
     /**
      * This public field has no accessor and sits outside the annotated tree fields.
      */
